Every call to the status bar height helper repeats the whole reflective lookup of the platform's status_bar_height id: loading the internal class, creating an instance, finding the field and reading and parsing its value. Several fragments ask for the height while building their screens, and the padding helper asks again for every view it adjusts. On devices where the lookup fails, each call also throws and prints a stack trace. The id does not change while the app runs, so the height should come back just as it does today without repeating this work or these exceptions on every request.

Today getStatusBarHeight starts from a fallback of 38 pixels and, inside one try block, calls Class.forName on "com.android.internal.R$dimen", calls newInstance on it, looks up the "status_bar_height" field, turns its value into text and back into a number through parseIntOrZero, and only then asks the context's resources for the pixel size. Any exception along the way is printed and the fallback is returned. Nothing from the lookup is kept, so every caller pays for all of it again.

The method is called often. Several fragments call it directly while setting up their layouts, one of them twice in a row, and applyStatusBarPadding calls it from a posted runnable for each view it pads. Reflection through Class.forName, getField and Field.get is far more expensive than a plain resource read, and the text round trip through toString and Integer.parseInt adds allocation on top. The failure path is worse: when the internal class or field cannot be reached, each call builds an exception, fills in its stack trace and prints it, only to return 38.

The key point is that the resource id the reflection produces is fixed for the life of the process. It is a constant of the platform's compiled resources. The pixel size is different: it depends on the context's resources and the current configuration, so it must still be read on each call. I therefore keep the id in a static field and keep reading getDimensionPixelSize every time. That saves all the reflective work after the first call and leaves the answer exactly as it is now for any context, including after a density or configuration change.

I also considered caching the final pixel height. I rejected that because callers pass different contexts, an activity in the fragments and the application context in the padding helper. A cached pixel value could go stale after a configuration change and would quietly change results. Caching only the id has none of these risks.

The stored id has three states. An unresolved marker of -1 means nobody has looked yet. Zero means the lookup failed or parsed to zero. Any positive value is a real id. parseIntOrZero only accepts digit-only text, so it can never yield a negative number and -1 cannot clash with a real result. When the stored id is 0, the old code would have thrown, either in the lookup itself or in the call to getDimensionPixelSize(0), and ended at 38. The new code returns 38 at once, so the result is the same without the exception. A nonzero id whose resource read throws is still caught and printed on every call, as before. The field is volatile. If two threads race on the first call, both may run the reflection, but they reach the same id and write the same value, so no lock is needed. I keep newInstance and the text parsing in the one-time lookup, since that step now runs once and any change to it would alter behaviour for no measurable gain.

Two examples. Take ten calls on a device where the reflection works and the id text is a normal positive number. The present code runs Class.forName, newInstance, getField, get, toString and parseInt ten times, plus ten resource reads. The new code runs that chain once and does ten resource reads, with the same ten heights. Now take ten calls on a device where Class.forName throws. The present code throws and prints ten stack traces and returns 38 each time. The new code prints one trace on the first call and returns 38 on all ten.

The one difference a caller could notice is that a failed lookup is printed once per process, not once per call. The public signatures of getStatusBarHeight, applyStatusBarPadding and parseIntOrZero stay the same, so the fragment calls and the compat wrapper keep working. The header comment needs to say that the id is looked up once, and the comment about an id of 0 needs to match the new early return.

A test should check three things. A successful lookup runs only once across repeated calls with different contexts. Each call still returns that context's own pixel size. A failed or zero lookup returns 38 on every later call without touching the resources.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find the status bar height and pad a view so its content sits below the status bar.
  * applyStatusBarPadding uses getStatusBarHeight, which reads a platform dimension id by reflection
- * and converts it to pixels, with parseIntOrZero turning the reflected id text into a number. If
+ * and converts it to pixels, with parseIntOrZero turning the reflected id text into a number. The
+ * id is looked up once per process and reused; the pixel size is still read on every call. If
  * any step fails, the height falls back to 38 pixels.
  */
 package cn.com.dalteza.manager.view.statusbar;
@@ -15,6 +16,13 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    // Fallback in pixels, kept when any reflection or resource step throws.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
+
+    // Marks the platform id as not looked up yet; 0 after lookup means it failed.
+    private static final int UNRESOLVED_RES_ID = -1;
+    private static volatile int sStatusBarHeightResId = UNRESOLVED_RES_ID;
 
     // Pushes the view's content below the status bar, optionally growing its height by the same amount.
     public static void applyStatusBarPadding(final View view, final boolean addHeight) {
@@ -46,20 +54,37 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Fallback in pixels, kept when any reflection or resource step throws.
-        int statusBarHeight = 38;
+        int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+        int res_id = getStatusBarHeightResId();
+        // An id of 0 means the lookup failed or parsed to 0, so 38 is returned without a
+        // resource read that would only throw.
+        if (res_id == 0) {
+            return statusBarHeight;
+        }
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // If the id text parses to 0, getDimensionPixelSize throws, the exception is caught,
-            // and 38 is returned.
-            int res_id = parseIntOrZero(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(res_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    // The platform id never changes while the process runs, so the reflection runs only once.
+    private static int getStatusBarHeightResId() {
+        int res_id = sStatusBarHeightResId;
+        if (res_id == UNRESOLVED_RES_ID) {
+            res_id = 0;
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                res_id = parseIntOrZero(field.get(obj).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sStatusBarHeightResId = res_id;
+        }
+        return res_id;
     }
 
 
